Every audio focus request made through AudioFocusHelper asks for permanent focus, which suits music but not a short voice reply: other players are told to stop for good instead of pausing or lowering their volume. Let callers of requestAudioFocus choose which kind of focus gain they want on every API level, and reject values that are not gain types. Existing calls must keep requesting permanent focus.

Today requestAudioFocus takes only a listener, so the caller has no say in how long focus is needed. Below API 26 the duration hint passed to AudioManager is fixed at AUDIOFOCUS_GAIN. On API 26 and later the request comes from focusGainRequestBuilder(), which, judging by its name, starts from the same permanent gain, and nothing in the chain changes it. Permanent gain tells the current holder that its focus is lost for good, so a well-behaved player stops and does not resume by itself. The voice chat elements and StatusBarVoiceView go through this same method, and they are probably the ones that want a brief interruption.

I want the gain type to be an optional second parameter that defaults to AUDIOFOCUS_GAIN. Callers that pass nothing, or only a listener as the first argument, still compile and still ask for permanent focus. A separate method for transient requests would have to repeat the version check and the listener handling, and a boolean could not tell pausing from ducking. The platform constants already express these choices, and both request paths accept them, so I pass the int straight through. On the newer path, setFocusGain on the builder overrides whatever gain it starts with, which leaves the helper that creates the builder untouched.

A plain Int also admits wrong constants, and AUDIOFOCUS_LOSS is an easy one to pick by mistake. I check the value against the range from AUDIOFOCUS_GAIN to AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which is 1 to 4, before anything else happens. A bad argument then fails with the same IllegalArgumentException on both paths, and neither focusRequest nor focusListener is replaced by a handle that was never granted.

Take AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, whose value is 3. Under the present lines it cannot be expressed at all, and an API 24 device always receives the hint 1. With the new parameter, that device receives 3 and an API 30 device gets a request whose focus gain is 3, so the music player may carry on quietly. A call with no arguments still sends 1 on API 24. Passing AUDIOFOCUS_LOSS, which is -1, throws before AudioManager is reached.

The return value keeps its meaning: true only for an immediate grant, whatever the gain type. Transient focus is useful only if it is given back, so a caller that wants the interrupted player to resume has to keep its helper and call abandonAudioFocus. StatusBarVoiceView creates a helper just for the request, so moving it to transient focus would also mean holding on to that instance. Tests should pin down the default gain on both sides of API 26, one transient value reaching AudioManager on each side, and the rejection of -1 with the stored handles unchanged.

@@ -23,14 +23,39 @@
 
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    /**
+     * Requests audio focus and returns true only if it is granted immediately.
+     *
+     * @param focusChange receives later focus changes, may be null.
+     * @param focusGain how the focus is going to be used, one of the AudioManager gain types:
+     * - AUDIOFOCUS_GAIN for playback of unknown length, such as music. This is the default.
+     * - AUDIOFOCUS_GAIN_TRANSIENT for a short interruption during which others should pause.
+     * - AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK for a short interruption during which others may keep
+     *   playing at a lower volume.
+     * - AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE for a short interruption during which nothing else
+     *   should play, such as voice recording.
+     *
+     * After a transient request, call abandonAudioFocus on this instance as soon as the sound
+     * ends, so that the interrupted player can resume.
+     *
+     * @throws IllegalArgumentException if focusGain is not one of these types.
+     */
     @Suppress("deprecation")
-    fun requestAudioFocus(focusChange: AudioManager.OnAudioFocusChangeListener? = null): Boolean {
+    fun requestAudioFocus(
+        focusChange: AudioManager.OnAudioFocusChangeListener? = null,
+        focusGain: Int = AudioManager.AUDIOFOCUS_GAIN
+    ): Boolean {
+        // Checked first, so that a wrong value never replaces a stored handle.
+        require(focusGain in AudioManager.AUDIOFOCUS_GAIN..AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            "Not an audio focus gain type: $focusGain"
+        }
         // The inner if-expression is true when the result is anything other than
         // AUDIOFOCUS_REQUEST_GRANTED. So the method returns true only for an immediate grant, and
         // false for a failed or delayed one.
         if (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 focusRequest = com.google.common.io.PlatformCompat.focusGainRequestBuilder()
+                    .setFocusGain(focusGain)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -46,7 +71,7 @@
                 audioManager.requestAudioFocus(
                     AudioFocusDispatcher(focusChange, 1).also { focusListener = it },
                     AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
+                    focusGain
                 ) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             }
         ) {
